The app's foreground/background tracking is per activity rather than per app. Every activity start tells the background listener the app came to the foreground, and every activity stop tells it the app went to the background. Moving from one screen to the next, or rotating the device, therefore produces a spurious background/foreground pair.

`isColdLaunch` has two problems. It flips to false on any activity stop, even while another screen of the app is visible. It is also only ever updated once a background listener has been registered, so without one it never changes.

Launch-type reporting and the listener should both reflect real whole-app transitions.

Today there is one lifecycle callback, `mLifecycleCallback`. In `onStarted` it calls `onAppInForeground` on `mAppInBackgroundListener` for every activity that starts. In `onStopped` it calls `onAppInBackgroud` for every activity that stops and then sets `ISApplication.isColdLaunch = false`. That callback is handed to `panguApplication` in exactly one place: `registerAppBackgroundListener`, and only when the listener is non-null.

This causes two separate problems. The listener hears about activity transitions, not app transitions. And `isColdLaunch` is tied to whether someone registered a listener at all. As far as I know the program, `EtaoFlowLaunchData` reads `isColdLaunch` to decide between "COLD" and "HOT". So launch reporting either never becomes "HOT" (no listener) or becomes "HOT" too early (any activity stop).

Take a concrete walk-through with a listener registered: `LaunchActivity` starts, then the main activity starts, then `LaunchActivity` stops.
- Under the present lines, the listener receives foreground, foreground, background.
- `isColdLaunch` is false before the user has ever left the app.

With the counting I want, the sequence is counted as 1, 2, 1.
- The listener receives a single foreground.
- `isColdLaunch` stays true until the last started activity stops for a reason other than a configuration change.

Rotation on a single screen is the second case.
- Today it reports background, then foreground, and ends the cold state.
- In the new code the stop brings the count to 0, but `activity.isChangingConfigurations()` is true. So nothing is reported, `mConfigChangePending` is set, and the following start to 1 clears the flag instead of reporting foreground.
- Pressing home with one screen open takes the count from 1 to 0 with no configuration change. That reports background once and ends the cold state.

I split the work into two callbacks instead of making the existing one do everything. The first is a process-wide `sProcessLifecycleTracker`, registered in `onCreate` immediately after `panguApplication.onCreate(this)`, in every process. It keeps `sStartedActivityCount` and is the only thing that sets `isColdLaunch = false`. This makes the cold/hot state independent of listener registration, which is the core of the second problem.

The per-instance `mLifecycleCallback` keeps its role of talking to the listener and handling the live-room resume. The reason to keep it per instance is that the app probably creates extra `ISApplication` objects: `EtaoInit` builds one with `new ISApplication()` for the live module. That module probably registers its listener on that detached instance, whose fields are separate from the system-created application. A single static callback dispatching to `ISApplication.this` would then miss that listener.

A per-instance callback registered mid-session creates a risk: its counter would start at zero while activities are already started. The first stop would then be ignored, or the next start would be misread as a foreground move. So `registerAppBackgroundListener` seeds `mStartedActivityCount` from `sStartedActivityCount` at the moment of registration. The tracker has been counting since `onCreate`, so the seed reflects what is actually on screen.

I considered letting the per-instance callback read the static count directly. I rejected that because the order in which pangu invokes two registered callbacks for the same event is unknown. The instance callback could see the count before or after the tracker updates it. Its own counter, seeded once, avoids depending on that order.

`onStopped` only decrements while the instance count is above zero. That covers a stop whose start this callback never saw and keeps the counter from going negative. The tracker applies the same guard.

Registration also changes shape. The present doc comment says each non-null call registers the callback again. That probably means repeated `registerAppBackgroundListener` calls stack the same callback on pangu more than once. With counting, that would double every increment and decrement, and transitions would fire at the wrong moments. I add an instance flag, `mLifecycleRegistered`, so the callback is registered at most once while registered. A later non-null call only replaces the listener.

`unregisterAppBackgroundListener` still clears the listener every time. It now unregisters from pangu only when the flag says the callback is registered, and resets the flag so a later registration re-seeds the count. A null listener is still ignored, as before.

The live-room behaviour is deliberately unchanged and still per activity. A stop of `EtaoLiveRoomActivity` with `needResume()` true sets `mBackFromStop`, and the next start of that activity restarts the video. It still runs only while `mLifecycleCallback` is registered, so live-room handling happens exactly when it did before.

Other things to get right:
- The `isColdLaunch` comment currently says "first goes to the background", which the old code did not honour. I am rewording it to say precisely what now ends the cold state.
- The field comments for the listener and the callback are stale once registration is single and dispatch is transition-based, so they change too.
- The comment claiming every start is reported as a foreground move becomes false, and I am replacing it.

The tracker registered in `onCreate` goes on the fresh `panguApplication` created on the line above. In the delegate path, `doBizCreate` only calls `onCreate` when `panguApplication` is null. So the tracker is registered once per process there as well.

Edge cases worth pinning down in a test, driving the callbacks with fake activities:
- Two activities overlapping during navigation give one foreground and no background.
- A configuration-change stop followed by a start gives nothing.
- A real stop of the last activity gives one background, and the next start gives one foreground.
- Registering the listener while one activity is already started and then stopping it gives one background, not zero.
- Calling `registerAppBackgroundListener` twice does not double-register, and unregister followed by register still reports correctly.
- For `isColdLaunch`, a test should check it stays true across screen-to-screen navigation and rotation with no listener registered. It should turn false only after the last activity stops without a configuration change.

Threading: lifecycle callbacks arrive on the main thread. Listener registration probably happens there too, so I keep the counters as plain ints, in line with how the file already treats `isColdLaunch` and `mBackFromStop`.

@@ -96,8 +96,14 @@
      * elsewhere.
      */
     public static boolean isFirstRun;
-    // True until the app first goes to the background; later returns count as hot launches.
+    // True until the whole app first goes to the background (no started activity is left, and the
+    // last stop was not a configuration change); later returns count as hot launches.
     public static boolean isColdLaunch = true;
+    /**
+     * Number of activities of this process that are started and not yet stopped, kept by
+     * sProcessLifecycleTracker from the moment onCreate registers it.
+     */
+    private static int sStartedActivityCount = 0;
     /**
      * Starts true and is overwritten by every isReadPrivacy call, so before the first call it does
      * not reflect the stored flag.
@@ -119,7 +125,7 @@
     private static String sProcessName;
     /**
      * Set only by registerAppBackgroundListener and cleared by unregisterAppBackgroundListener;
-     * the callbacks check it for null on every start and stop.
+     * the callback checks it for null before each whole-app foreground or background report.
      */
     public IAppBackgroundStrategy.IAppBackgroundListener mAppInBackgroundListener;
     /**
@@ -128,8 +134,23 @@
      */
     public boolean mBackFromStop = false;
     /**
-     * A single instance, so unregisterAppBackgroundListener removes the same object that
-     * registerAppBackgroundListener added.
+     * True while mLifecycleCallback is registered with panguApplication, so repeated listener
+     * registrations do not add it twice.
+     */
+    private boolean mLifecycleRegistered = false;
+    /**
+     * This instance's own count of started activities; it is seeded from sStartedActivityCount when
+     * the callback is registered, so a listener added mid-session starts from the real state.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so neither that stop nor the following start is reported to the listener.
+     */
+    private boolean mConfigChangePending = false;
+    /**
+     * A single instance, registered at most once at a time, so unregisterAppBackgroundListener
+     * removes the same object that registerAppBackgroundListener added.
      */
     private UNWPanguApplication.CrossActivityLifecycleCallback mLifecycleCallback = new UNWPanguApplication.CrossActivityLifecycleCallback() {
         public static transient volatile IpChange $ipChange;
@@ -148,9 +169,15 @@
                 change.ipc$dispatch("onStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
                 return;
             }
-            // Every activity start is reported as a foreground move, not only the first.
-            if (ISApplication.this.mAppInBackgroundListener != null) {
-                ISApplication.this.mAppInBackgroundListener.onAppInForeground();
+            // Only the first started activity moves the app to the foreground; starts that follow
+            // it, and the restart after a configuration change, are not reported.
+            ISApplication.this.mStartedActivityCount++;
+            if (ISApplication.this.mStartedActivityCount == 1) {
+                if (ISApplication.this.mConfigChangePending) {
+                    ISApplication.this.mConfigChangePending = false;
+                } else if (ISApplication.this.mAppInBackgroundListener != null) {
+                    ISApplication.this.mAppInBackgroundListener.onAppInForeground();
+                }
             }
             // Matches on the simple class name, so any activity class with this exact name takes
             // this path.
@@ -166,11 +193,19 @@
                 change.ipc$dispatch("onStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
                 return;
             }
-            if (ISApplication.this.mAppInBackgroundListener != null) {
-                ISApplication.this.mAppInBackgroundListener.onAppInBackgroud();
-            }
-            // Any activity stop ends the cold-launch state for the rest of the process.
-            ISApplication.isColdLaunch = false;
+            // A stop whose start this callback never saw is ignored, so the count cannot go
+            // negative.
+            if (ISApplication.this.mStartedActivityCount > 0) {
+                ISApplication.this.mStartedActivityCount--;
+                // Only the last stopped activity moves the app to the background.
+                if (ISApplication.this.mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        ISApplication.this.mConfigChangePending = true;
+                    } else if (ISApplication.this.mAppInBackgroundListener != null) {
+                        ISApplication.this.mAppInBackgroundListener.onAppInBackgroud();
+                    }
+                }
+            }
             // Example: the video status is 4 and tidbitsUrl is empty, so needResume is false,
             // mBackFromStop stays false, and the next start does not restart the video.
             if ("EtaoLiveRoomActivity".equals(activity.getClass().getSimpleName()) && ISApplication.this.needResume()) {
@@ -183,6 +218,32 @@
             if (change != null && change instanceof IpChange) {
                 change.ipc$dispatch("onDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
             }
+        }
+    };
+
+    /**
+     * Process-wide tracker that onCreate registers in every process, independent of any background
+     * listener. It keeps sStartedActivityCount and ends the cold-launch state only when the last
+     * started activity stops for a reason other than a configuration change.
+     */
+    private static final UNWPanguApplication.CrossActivityLifecycleCallback sProcessLifecycleTracker = new UNWPanguApplication.CrossActivityLifecycleCallback() {
+        public void onCreated(Activity activity) {
+        }
+
+        public void onStarted(Activity activity) {
+            ISApplication.sStartedActivityCount++;
+        }
+
+        public void onStopped(Activity activity) {
+            if (ISApplication.sStartedActivityCount > 0) {
+                ISApplication.sStartedActivityCount--;
+            }
+            if (ISApplication.sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                ISApplication.isColdLaunch = false;
+            }
+        }
+
+        public void onDestroyed(Activity activity) {
         }
     };
 
@@ -246,6 +307,9 @@
         super.onCreate();
         panguApplication = new UNWPanguApplication();
         panguApplication.onCreate(this);
+        // Track whole-app foreground state from the start, so isColdLaunch is right even when no
+        // background listener is ever registered.
+        panguApplication.registerCrossActivityLifecycleCallback(sProcessLifecycleTracker);
         webviewSetPath();
         if (isMainProcess()) {
             TraceLog.begin(getProcessName() + "application");
@@ -540,21 +604,28 @@
     }
 
     /**
-     * A null listener is ignored, and the callback is not registered in that case; each non-null
-     * call registers the callback again and replaces the listener.
+     * A null listener is ignored, and the callback is not registered in that case. The callback is
+     * registered only once, with its count seeded from the process-wide count, so the listener
+     * hears whole-app moves only; a later non-null call just replaces the listener.
      */
     public void registerAppBackgroundListener(IAppBackgroundStrategy.IAppBackgroundListener listener) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("registerAppBackgroundListener.(Lcom/taobao/taolive/sdk/core/interfaces/IAppBackgroundStrategy$IAppBackgroundListener;)V", new Object[]{this, listener});
         } else if (listener != null) {
-            panguApplication.registerCrossActivityLifecycleCallback(this.mLifecycleCallback);
+            if (!this.mLifecycleRegistered) {
+                this.mStartedActivityCount = sStartedActivityCount;
+                this.mConfigChangePending = false;
+                panguApplication.registerCrossActivityLifecycleCallback(this.mLifecycleCallback);
+                this.mLifecycleRegistered = true;
+            }
             this.mAppInBackgroundListener = listener;
         }
     }
 
     /**
-     * Always unregisters and clears the listener, even if none was registered.
+     * Always clears the listener, and unregisters the callback only while it is registered, so a
+     * later registration seeds its count again.
      */
     public void unregisterAppBackgroundListener() {
         IpChange change = $ipChange;
@@ -562,7 +633,10 @@
             change.ipc$dispatch("unregisterAppBackgroundListener.()V", new Object[]{this});
             return;
         }
-        panguApplication.unregisterCrossActivityLifecycleCallback(this.mLifecycleCallback);
+        if (this.mLifecycleRegistered) {
+            panguApplication.unregisterCrossActivityLifecycleCallback(this.mLifecycleCallback);
+            this.mLifecycleRegistered = false;
+        }
         this.mAppInBackgroundListener = null;
     }
 
